The send-to-anchor tab in the red packet dialog can fire more than one request for a single packet. Nothing stops a second tap on the send button while the first request is still pending. The response handler also relays whatever amount and message the most recent tap stored, not the values its own request carried.

Wanted:
- Only one send may be pending at a time, and the user should see that the button is inactive until it finishes.
- Each response should relay exactly what its own request sent.
- After a failure the user should be able to retry.
- A response that arrives after the tab has gone away should not crash it.

Today the tab has a single `StringCallback` stored in the `callback` field, and every `DipperLiveApi.sendRedHat` call is handed that same object. When a response comes back, the callback does not read the amount and message from the request it belongs to. It reads the `redhat` and `redhatmsg` fields, which the click handler overwrites at the start of every tap. The existing comment on those fields already admits this: it "relays whatever the last click stored". The send path is asynchronous, so the click handler has long returned by the time `onResponse` runs, and anything typed and sent in between wins.

The only protection against repeated taps is `NoDoubleClickListener`. By its name it probably filters out taps that come close together, not taps spread across the lifetime of an HTTP call. Take a user who types "100" with message "hi" and taps send. While that call is in flight, the user changes the amount to "200" and the message to "yo" and taps again. Under the present lines both taps pass validation and two red packets go to the server. `redhat` is now "200" and `redhatmsg` is "yo". The first response to arrive then calls `sendRadHat2Anchor` with "yo" and "200" and the first request's gifttoken. So the chat shows the wrong amount for that packet, and the second response relays the same values again with the other token.

The fix has two halves. First, a send must be a single in-flight operation: once a request goes out, further clicks are ignored and the button is shown disabled until the callback runs. Second, each request gets its own callback that captures the amount and message it was sent with. Either half alone is not enough. With only the second half, the user could still fire overlapping packets, each now relaying correctly. With only the first half, the relay would still depend on shared mutable fields that something else could touch.

The code offers a couple of shortcuts I am rejecting. One is to keep the shared `callback` field and simply not reassign `redhat` while a request is pending. That keeps the coupling between the click handler and the callback through fields, which is exactly what made the bug easy to write. Another is to lean on `NoDoubleClickListener` with a longer interval. A time window cannot know when the network call finishes. A slow response would reopen the gap, and a fast failure would lock the user out for no reason.

So I replace the shared field with a factory method, `createSendCallback(amount, message)`, that returns a fresh `StringCallback` closing over the two final strings. Its `onResponse` keeps the present logic in the same order:
- `ApiUtils.checkIsSuccess`
- the empty check
- parsing a flat string map with Gson
- `sendRadHat2Anchor(mAudience, mAnchor, message, amount, gifttoken)` with the same argument order as before (message before amount)
- the "红包已发出" toast
- the cast of the parent to `DialogFragment` and `dismiss()`

`onError` keeps its "红包发送失败，请稍后重试" toast. The `callback` field is private, so nothing outside this class can be relying on it.

In-flight state lives in a private `mSending` flag, changed only through a small `setSending(boolean)` helper. The helper also sets `btnSend` enabled to the opposite of the flag. The click handler returns immediately while `mSending` is set. Otherwise it validates, stores the accepted values, calls `setSending(true)` and then issues the request with a callback built for that request. Both `onError` and `onResponse` call `setSending(false)` first thing, so every completion path releases the lock.

That includes the path where `checkIsSuccess` returns an empty string. Today that path silently does nothing and leaves the dialog open. `checkIsSuccess` probably shows the server's own message in that case, so I do not add a second toast there. Re-enabling the button is what matters, so the user can correct the input and retry.

Asynchronous completion brings a lifecycle edge case. The response can arrive after the tab's view is gone, for example when the user closes the dialog while waiting. The bound views are probably cleared when the view is unbound. So `setSending` only touches `btnSend` when it is non-null and otherwise just updates the flag. In `onResponse`, the chat relay still happens, because the server has already accepted the packet and the anchor's chat should hear about it. The toast and the parent dismissal, however, only run while `isAdded()` holds. Without that check, `getActivity()` and `getParentFragment()` could be null by then, and the cast-and-dismiss would throw.

There is a related case where the view is recreated while a request is still out, for example when the pager rebuilds the tab. A fresh `btnSend` would come up enabled even though `mSending` is still true. To keep the button honest, `initView` starts by setting `btnSend` enabled to the opposite of `mSending`. When the old request completes, `setSending(false)` enables the new button.

To keep the click handler short, I pull validation out into `checkAmount(String)`. It runs the same checks in the same order: empty, not an integer, below 100, above 5000. It returns the same toast texts, or null when the amount may be sent. The handler shows whichever text comes back and stops. The outcome for every input is unchanged:
- "50" still yields "最低金额不能小于100"
- "12.5" still yields "请输入正确的金额"
- "5000" still passes
- "0100" still passes the range check and goes out as the raw text "0100", because the raw string, not the parsed int, is what is sent and relayed

I am deliberately not normalising that, since it would change what the server receives.

One small behavioural shift is that `redhat` and `redhatmsg` are now assigned only for a click that passes validation, not for every click. Nothing else in the class reads them any more, and callers only construct the fragment, so they become a record of the last accepted send. I update their comment accordingly.

Some comments become false and need mending. The file header says "the shared callback relays the returned gifttoken", which is no longer true, so it should say each request's own callback does. The comment on the old callback field goes away with the field. The validation example comment moves onto `checkAmount`. The comment about the empty-string path now also mentions that the button is usable again.

With the new lines, the earlier example behaves differently. The user taps send with "100" and "hi", the button disables, and `mSending` is true. Changing the fields to "200"/"yo" and tapping again does nothing, because the button is disabled and the handler would return anyway. When the response arrives, the callback relays "hi" and "100" with that request's gifttoken, shows the toast and dismisses the dialog. If instead the call fails, the error toast appears, the button becomes enabled, and a new tap sends "200"/"yo" with a callback holding exactly those values.

A test should pin down several things:
- After one accepted click, a second click before completion does not call `sendRedHat`.
- The button is disabled in that window and enabled again after `onError` and after an empty `checkIsSuccess` result.
- A successful response relays the amount and message of its own request even if the edit texts changed in the meantime.
- A response delivered after the fragment is detached relays to the chat without throwing and without trying to dismiss.
- `checkAmount` gives the four messages and null for the boundary inputs "99", "100", "5000", "5001", "" and "abc".

@@ -3,8 +3,9 @@
  * one tab of the parent dialog. initData reads the target user and the ChatServer from the
  * arguments and takes the sender from the application. initView mirrors the typed amount into a
  * label and wires up the send button. A click validates the amount and calls
- * DipperLiveApi.sendRedHat. On a successful response, the shared callback relays the returned
- * gifttoken through the ChatServer and dismisses the parent dialog.
+ * DipperLiveApi.sendRedHat. Only one send may be in flight at a time: the button stays disabled
+ * until the request completes. On a successful response, that request's own callback relays the
+ * returned gifttoken through the ChatServer and dismisses the parent dialog.
  */
 package com.brirozo.dipper.readpacket;
 
@@ -57,46 +58,73 @@
 
 
     /**
-     * Raw amount text and message from the latest click; the callback reads these fields, not the
-     * request, so it relays whatever the last click stored.
+     * Raw amount text and message from the latest accepted click. Each request's callback keeps
+     * its own copy, so a later click cannot change what an earlier response relays.
      */
     String redhat;
     String redhatmsg;
+    /**
+     * True from the moment a red packet request goes out until its callback runs; while set, the
+     * send button is disabled and further clicks are ignored.
+     */
+    private boolean mSending;
     ChatServer mChatServer;
     UserBean mAudience;
     UserBean mAnchor;
     /**
-     * Shared response handler for sendRedHat; it runs when the HTTP call completes, after the
-     * click handler has already returned.
-     */
-    private StringCallback callback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int i) {
-            DipperLiveApplication.showToast("红包发送失败，请稍后重试");
-        }
-
-        @Override
-        public void onResponse(String msg, int i) {
-            // When checkIsSuccess yields an empty string, everything below is skipped: no chat
-            // relay, no toast, and the dialog stays open.
-            msg = ApiUtils.checkIsSuccess(msg);
-            if (!StringUtils.isEmpty(msg)) {
-                Gson gson = new Gson();
-                // The payload is read as a flat string-to-string map, and only its gifttoken entry
-                // is used. It is passed last to the chat relay, along with the stored message and
-                // amount.
-                Map<String, String> messageMap = gson.fromJson(msg, new TypeToken<Map<String, String>>() {
-                }.getType());
-                mChatServer.sendRadHat2Anchor(mAudience, mAnchor, redhatmsg, redhat, messageMap.get("gifttoken"));
-                DipperLiveApplication.showToastAppMsg(getActivity(), "红包已发出");
-
-                // This tab lives in the child pager of a DialogFragment, so the cast holds only
-                // while it is hosted there; dismissing the parent closes both tabs.
-                DialogFragment parentFragment = (DialogFragment) getParentFragment();
-                parentFragment.dismiss();
-            }
-        }
-    };
+     * Builds the response handler for one sendRedHat request. It runs when the HTTP call
+     * completes, after the click handler has already returned, and relays the amount and message
+     * that this request carried.
+     */
+    private StringCallback createSendCallback(final String amount, final String message) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                setSending(false);
+                DipperLiveApplication.showToast("红包发送失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String msg, int i) {
+                setSending(false);
+                // When checkIsSuccess yields an empty string, nothing is relayed and the dialog
+                // stays open, but the send button is usable again so the user can retry.
+                msg = ApiUtils.checkIsSuccess(msg);
+                if (!StringUtils.isEmpty(msg)) {
+                    Gson gson = new Gson();
+                    // The payload is read as a flat string-to-string map, and only its gifttoken
+                    // entry is used. It is passed last to the chat relay, along with this
+                    // request's message and amount.
+                    Map<String, String> messageMap = gson.fromJson(msg, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                    mChatServer.sendRadHat2Anchor(mAudience, mAnchor, message, amount, messageMap.get("gifttoken"));
+
+                    // The packet is already sent, so the relay above always happens; but if the
+                    // tab was closed while waiting there is nothing left to toast on or dismiss.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    DipperLiveApplication.showToastAppMsg(getActivity(), "红包已发出");
+
+                    // This tab lives in the child pager of a DialogFragment, so the cast holds
+                    // only while it is hosted there; dismissing the parent closes both tabs.
+                    DialogFragment parentFragment = (DialogFragment) getParentFragment();
+                    parentFragment.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the send button. The button is
+     * left alone once the view has been unbound, since a response may arrive after that.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +133,8 @@
 
     @Override
     public void initView(View view) {
+        // A recreated view must not offer the button while an earlier request is still out.
+        btnSend.setEnabled(!mSending);
         // Copies the amount text, unvalidated, into the total label on every edit.
         mEditTotal.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,43 +155,32 @@
         btnSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                redhat = mEditTotal.getText().toString();
-                redhatmsg = mEditMessage.getText().toString();
-                // Checks run in this order: empty, not an integer, below 100, above 5000; each
-                // failure shows a toast and stops. For example, "50" fails the minimum, "5000"
-                // passes and "12.5" fails parsing.
-                if (StringUtils.isEmpty(redhat)) {
-                    DipperLiveApplication.showToast("您的总金额为空");
-                } else {
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(redhat);
-                    } catch (NumberFormatException e) {
-                        DipperLiveApplication.showToast("请输入正确的金额");
-                        return;
-                    }
-                    if (amount < 100) {
-                        DipperLiveApplication.showToast("最低金额不能小于100");
-
-                    } else if (amount > 5000) {
-                        DipperLiveApplication.showToast("最高金额不能大于5000");
-
-
-                    } else {
-
-                        // The raw text is sent, not the parsed int, so "0100" passes the range
-                        // check and goes out exactly as typed. The sender's token comes from the
-                        // login user, and the fixed "0" and "1" are passed as they stand.
-                        DipperLiveApi.sendRedHat(mAudience.getUid(), mAudience.getToken(), mAnchor.getUid(), "0", redhat, "1", redhatmsg, callback);
-                    }
-
+                // A request is already on its way; its callback enables the button again.
+                if (mSending) {
+                    return;
                 }
+                String amount = mEditTotal.getText().toString();
+                String message = mEditMessage.getText().toString();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    DipperLiveApplication.showToast(error);
+                    return;
+                }
+                redhat = amount;
+                redhatmsg = message;
+
+                // The raw text is sent, not the parsed int, so "0100" passes the range check and
+                // goes out exactly as typed. The sender's token comes from the login user, and
+                // the fixed "0" and "1" are passed as they stand.
+                setSending(true);
+                DipperLiveApi.sendRedHat(mAudience.getUid(), mAudience.getToken(), mAnchor.getUid(), "0", amount, "1", message, createSendCallback(amount, message));
             }
         });
     }
 
     @Override
     public void initData() {
+        // Checks run in checkAmount below; initView relies on it before any request goes out.
         // Both values come from the Bundle built by the parent dialog; mAnchor is dereferenced
         // right below, so the "user" key is required.
         mAnchor = (UserBean) getArguments().getSerializable("user");
@@ -176,4 +195,28 @@
         mTvUserName.setText(mAnchor.getUser_nicename());
     }
 
+    /**
+     * Checks the typed amount in this order: empty, not an integer, below 100, above 5000.
+     * Returns the toast text for the first failing check, or null when the amount may be sent.
+     * For example, "50" fails the minimum, "5000" passes and "12.5" fails parsing.
+     */
+    private String checkAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "您的总金额为空";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount < 100) {
+            return "最低金额不能小于100";
+        }
+        if (amount > 5000) {
+            return "最高金额不能大于5000";
+        }
+        return null;
+    }
+
 }
